Every call in AuthorizedApi spells out the same error type, RequestErrorResponse, beside its own success type. That rule applies to the whole interface, yet it is written by hand on each of the thirty-one functions, where it crowds the signatures and one new endpoint could easily get it wrong. State the shared error body once, so that a signature shows only what differs between calls, namely the success body. This is a readability cleanup only: paths, parameters, defaults and the result type that callers branch on must all stay exactly as they are.

Each function in AuthorizedApi returns a NetworkResponse with two type arguments. The first varies from call to call, for example ChangeMpinResponse or OfwECardResponse. The second is RequestErrorResponse every single time, across all thirty-one functions. So the interface has one convention about failed requests, and it is expressed thirty-one times while being stated as a convention only in the file's header comment.

The cost is mostly in reading. In a signature such as getOwwaProfile, which takes no arguments, the return type still sits on its own line, and half of that line is the part that never changes. Someone scanning for what a call yields has to filter out the constant each time, and nothing in the signature says that the second argument is meant to be constant rather than a choice made per endpoint.

There is also a small maintenance risk. If somebody copies a function and puts another class in the second position, the interface still compiles, and the repository code that handles the failure then receives an error body of a different shape from all its neighbours. Writing the error type in one place makes that mistake much harder to commit by accident, and makes a deliberate exception stand out.

I want a generic type alias, AuthorizedApiResponse, with one parameter for the success body and RequestErrorResponse fixed on the right-hand side. Kotlin expands an alias during compilation, so a function declared with the alias has precisely the type it has today. That matters here more than in ordinary code, because Retrofit reads the generic signature by reflection in order to pick a call adapter and a body converter. A wrapper class or a subclass of NetworkResponse would present Retrofit with a type that the existing adapter probably does not recognise; an alias presents nothing new.

Other repetition in these lines is tempting, but I leave it alone. The two governmentServices overloads could become one function with a nullable parent_uuid, and listOfAllNews and listOfCategorizedNews hit the same cms/v1/news path. Folding those together alters the shape of the functions, whereas the repeated error type can go without touching any parameter. Mixing the two would make a purely notational change harder to review.

Path prefixes such as auth/v1/me also recur, and constants could carry them. I prefer the paths as whole literals: each annotation can then be searched for and compared with the server's routes directly. The error type has no such benefit from being spelled out, since it carries no information particular to the endpoint it appears on.

The alias has to cover every function, not just the ones whose return type hangs on a separate line. If createReport or submitKyc, with their long parameter lists, kept the two-argument form, a reader would reasonably wonder whether their failures are handled differently. The logout call needs a moment's thought, because its success type is the raw ResponseBody and not a DTO. It fits all the same, since the alias leaves the success type open, and the comment there about closing the body remains correct.

I make the alias public and place it directly above the interface. A public function returning it expands to types that are already public, so nothing new is exposed beyond the name itself. The name is deliberately tied to AuthorizedApi, because a shorter one like ApiResponse could clash with something else in the package. A short comment on it should say that the error body is fixed and that this is just another name for NetworkResponse, so nobody goes looking for a separate result class.

Take getOwwaContributions(2). Under the present lines it issues a GET to owwa/v1/my/payment_histories with page=2, and its declared result is NetworkResponse<GetOwwaContributionsResponse, RequestErrorResponse>. Under the new lines the annotation and the Query parameter are the same, and AuthorizedApiResponse<GetOwwaContributionsResponse> expands to that identical type. An error status is therefore still parsed as a RequestErrorResponse.

Default arguments behave the same way. Calling listOfValidId() with nothing sends code=VALID_ID to cms/v1/dataset both before and after, and ssoRedirectConfirmation with only a partner code still submits has_consent as 1. Neither default is connected to the return type, so I keep those parameter declarations exactly as they stand.

Callers should need no work. Most of the repositories store the result in a when subject and branch on it, as AuthRepository does with changeMpin(form = form), and OwwaRepository does with the paged OWWA calls, while KycRepository assigns it to a local networkResponse first. Because the alias is the same type, those branches still match NetworkResponse and its subtypes, and the named argument still resolves since no parameter is renamed. Any fake that implements the interface with the long form written out would also still override correctly. Both existing imports remain necessary, as the alias itself refers to NetworkResponse and RequestErrorResponse.

The compiler checks most of this, so I don't think a large test is warranted. If one is wanted, the useful thing to pin down is the reflected signature: for each suspend function, the result carried by the continuation parameter should be NetworkResponse with RequestErrorResponse as its second argument. Beyond that, one exchange against a mock server, returning an error status for showProfile and asserting that the parsed error body arrives, would confirm that Retrofit sees through the alias at run time as well.

@@ -58,6 +58,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Result of every call in [AuthorizedApi]: T is the typed success body, while the body of an error
+ * status is always a RequestErrorResponse. This is only another name for NetworkResponse, so
+ * callers branch on the NetworkResponse subtypes and Retrofit sees the full NetworkResponse type.
+ */
+typealias AuthorizedApiResponse<T> = NetworkResponse<T, RequestErrorResponse>
+
 interface AuthorizedApi {
   /**
    * PUT with the ChangeMpinForm as the converted request body, so the wire keys come from that
@@ -65,11 +72,11 @@
    */
   @PUT("auth/v1/me/change_mpin")
   suspend fun changeMpin(@Body form: ChangeMpinForm):
-    NetworkResponse<ChangeMpinResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ChangeMpinResponse>
 
   @POST("contact_us/v1/inquire")
   suspend fun contactUs(@Body form: ContactUsForm):
-    NetworkResponse<ContactUsResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ContactUsResponse>
 
   /**
    * Each text field must already be a RequestBody built by the caller, so latitude and longitude
@@ -85,14 +92,14 @@
     @Part("latitude") latitude: RequestBody,
     @Part("longitude") longitude: RequestBody,
     @Part attachments: List<MultipartBody.Part>,
-  ): NetworkResponse<CreateReportResponse, RequestErrorResponse>
+  ): AuthorizedApiResponse<CreateReportResponse>
 
   /**
    * DELETE with no body; the account to delete is not named in the request.
    */
   @DELETE("auth/v1/me/delete_account")
   suspend fun deleteAccount():
-    NetworkResponse<DeleteAccountResponse, RequestErrorResponse>
+    AuthorizedApiResponse<DeleteAccountResponse>
 
   /**
    * The page Int is sent as a query string, e.g. page=2 gives owwa/v1/my/beneficiaries?page=2; the
@@ -100,34 +107,34 @@
    */
   @GET("owwa/v1/my/beneficiaries")
   suspend fun getOwwaBeneficiaries(@Query("page") page: Int):
-    NetworkResponse<GetOwwaBeneficiariesResponse, RequestErrorResponse>
+    AuthorizedApiResponse<GetOwwaBeneficiariesResponse>
 
   @GET("owwa/v1/my/benefits")
   suspend fun getOwwaBenefits(@Query("page") page: Int):
-    NetworkResponse<GetOwwaBenefitsResponse, RequestErrorResponse>
+    AuthorizedApiResponse<GetOwwaBenefitsResponse>
 
   @GET("owwa/v1/my/payment_histories")
   suspend fun getOwwaContributions(@Query("page") page: Int):
-    NetworkResponse<GetOwwaContributionsResponse, RequestErrorResponse>
+    AuthorizedApiResponse<GetOwwaContributionsResponse>
 
   @GET("owwa/v1/my/profile")
   suspend fun getOwwaProfile():
-    NetworkResponse<GetOwwaProfileResponse, RequestErrorResponse>
+    AuthorizedApiResponse<GetOwwaProfileResponse>
 
   /**
    * Overloads share one path: this one sends no query, while the next adds parent_uuid to ask for
    * the services under that parent.
    */
   @GET("cms/v1/gov_service")
-  suspend fun governmentServices(): NetworkResponse<GovernmentServicesResponse, RequestErrorResponse>
+  suspend fun governmentServices(): AuthorizedApiResponse<GovernmentServicesResponse>
 
   @GET("cms/v1/gov_service")
   suspend fun governmentServices(@Query("parent_uuid") parentUuid: String):
-    NetworkResponse<GovernmentServicesResponse, RequestErrorResponse>
+    AuthorizedApiResponse<GovernmentServicesResponse>
 
   @GET("cms/v1/panels")
   suspend fun horizontalBanner():
-    NetworkResponse<HorizontalBannerResponse, RequestErrorResponse>
+    AuthorizedApiResponse<HorizontalBannerResponse>
 
   /**
    * Shares cms/v1/news with listOfCategorizedNews, which differs only by adding the category
@@ -135,7 +142,7 @@
    */
   @GET("cms/v1/news")
   suspend fun listOfAllNews(@Query("page") page: Int, @Query("is_featured") isFeatured: Int):
-    NetworkResponse<ListOfNewsResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ListOfNewsResponse>
 
   /**
    * Retrofit URL-encodes Path values by default, so a province or city containing a slash or space
@@ -143,38 +150,38 @@
    */
   @GET("auth/v1/me/provinces/{province}/municipalities/{city}/barangays")
   suspend fun listOfBarangays(@Path("province") province: String, @Path("city") city: String):
-    NetworkResponse<ListOfBarangaysResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ListOfBarangaysResponse>
 
   @GET("cms/v1/news")
   suspend fun listOfCategorizedNews(
     @Query("page") page: Int,
     @Query("is_featured") isFeatured: Int,
     @Query("category") category: String,
-  ): NetworkResponse<ListOfNewsResponse, RequestErrorResponse>
+  ): AuthorizedApiResponse<ListOfNewsResponse>
 
   @GET("auth/v1/me/provinces/{province}/municipalities")
   suspend fun listOfMunicipalities(@Path("province") province: String):
-    NetworkResponse<ListOfMunicipalitiesResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ListOfMunicipalitiesResponse>
 
   @GET("auth/v1/me/countries")
   suspend fun listOfNationalities():
-    NetworkResponse<ListOfNationalitiesResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ListOfNationalitiesResponse>
 
   @GET("cms/v1/news/categories")
   suspend fun listOfNewsCategory():
-    NetworkResponse<ListOfNewsCategoryResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ListOfNewsCategoryResponse>
 
   @GET("auth/v1/me/provinces")
   suspend fun listOfProvinces():
-    NetworkResponse<ListOfProvincesResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ListOfProvincesResponse>
 
   @GET("cms/v1/report")
   suspend fun listOfReportTypes():
-    NetworkResponse<ListOfReportTypesResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ListOfReportTypesResponse>
 
   @GET("reports/v1/my/reports")
   suspend fun listOfReports(@Query("page") page: Int):
-    NetworkResponse<ListOfReportsResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ListOfReportsResponse>
 
   /**
    * The default argument means callers that pass nothing send code=VALID_ID to the generic dataset
@@ -182,30 +189,30 @@
    */
   @GET("cms/v1/dataset")
   suspend fun listOfValidId(@Query("code") code: String = "VALID_ID"):
-    NetworkResponse<ListOfValidIdResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ListOfValidIdResponse>
 
   /**
    * Success yields a raw, unparsed OkHttp ResponseBody instead of a DTO, and the receiver is
    * responsible for closing it.
    */
   @DELETE("auth/v1/logout")
-  suspend fun logout(): NetworkResponse<ResponseBody, RequestErrorResponse>
+  suspend fun logout(): AuthorizedApiResponse<ResponseBody>
 
   @GET("auth/v1/me/nat_id")
-  suspend fun nationalId(): NetworkResponse<NationalIdResponse, RequestErrorResponse>
+  suspend fun nationalId(): AuthorizedApiResponse<NationalIdResponse>
 
   @GET("owwa/v1/my/owwa_id")
-  suspend fun ofwECard(): NetworkResponse<OfwECardResponse, RequestErrorResponse>
+  suspend fun ofwECard(): AuthorizedApiResponse<OfwECardResponse>
 
   @GET("auth/v1/me")
-  suspend fun showProfile(): NetworkResponse<ShowProfileResponse, RequestErrorResponse>
+  suspend fun showProfile(): AuthorizedApiResponse<ShowProfileResponse>
 
   /**
    * The report uuid fills the path segment, so one call fetches attachments for a single report.
    */
   @GET("reports/v1/my/reports/{uuid}/attachments")
   suspend fun showSpecificReportAttachments(@Path("uuid") uuid: String):
-    NetworkResponse<ShowSpecificReportAttachmentsResponse, RequestErrorResponse>
+    AuthorizedApiResponse<ShowSpecificReportAttachmentsResponse>
 
   /**
    * FormUrlEncoded sends partner_code as an application/x-www-form-urlencoded field rather than a
@@ -215,7 +222,7 @@
   @POST("auth/v1/sso_redirect")
   suspend fun ssoRedirect(
     @Field("partner_code") partnerCode: String
-  ): NetworkResponse<SsoRedirectResponse, RequestErrorResponse>
+  ): AuthorizedApiResponse<SsoRedirectResponse>
 
   /**
    * has_consent defaults to 1, so calling with only partnerCode submits consent; pass 0 explicitly
@@ -226,7 +233,7 @@
   suspend fun ssoRedirectConfirmation(
     @Field("partner_code") partnerCode: String,
     @Field("has_consent") hasConsent: Int = 1,
-  ): NetworkResponse<SsoRedirectConfirmationResponse, RequestErrorResponse>
+  ): AuthorizedApiResponse<SsoRedirectConfirmationResponse>
 
   /**
    * All fourteen text parts are non-null RequestBody values, so each field, including suffix and
@@ -250,7 +257,7 @@
     @Part("address_2") address2: RequestBody,
     @Part("postal_code") postalCode: RequestBody,
     @Part attachment: MultipartBody.Part,
-  ): NetworkResponse<SubmitKycResponse, RequestErrorResponse>
+  ): AuthorizedApiResponse<SubmitKycResponse>
 
   /**
    * Exactly two file parts are required alongside id_type; both must be built by the caller with
@@ -262,12 +269,12 @@
     @Part("id_type") idType: RequestBody,
     @Part attachment1: MultipartBody.Part,
     @Part attachment2: MultipartBody.Part,
-  ): NetworkResponse<SubmitValidIdResponse, RequestErrorResponse>
+  ): AuthorizedApiResponse<SubmitValidIdResponse>
 
   /**
    * POST with the UpdatePassportDetailForm as the converted request body.
    */
   @POST("auth/v1/me/passport_detail")
   suspend fun updatePassportDetail(@Body form: UpdatePassportDetailForm):
-    NetworkResponse<UpdatePassportDetailResponse, RequestErrorResponse>
+    AuthorizedApiResponse<UpdatePassportDetailResponse>
 }
